The loop-structure manager only answers inward questions: which iteration variables lie inside an SE_Iterate, SE_Serialize or SE_Choice node. Nothing answers the outward ones: which SE nodes enclose a given node, how deeply it is nested, or whether it lies inside another node. The only outward information is the "iteration_variable_ext" alias, and that gives one level and only during a walk. The nesting map it builds is also inexact, because deeper nodes are recorded as direct children of outer ancestors. The manager should record direct nesting exactly and also answer these outward questions.

The manager builds its picture of SE nesting once, in the constructor, through IterateStructureBuilder. Each visit method pushes the SE node on the builder's own stack, calls find on the node's statement or optional block list, and pops. The queries getInnerIterates and getIterates work only downwards through MapToSet, which maps each SE node to a set of nodes recorded under it. No operation goes from a node to the SE node that encloses it.

Before adding the outward direction I have to look at how the map is filled, and the builder is not exact. find calls node.accept(this) and then walks every child unless is_irrelevant is set. The visit methods never set that flag. The only helper meant for it, irr(), assigns false rather than true. So after visitSE_Iterate has walked the body inside the push, find walks the same children a second time, after the pop. Each enclosing SE node therefore revisits its subtree once more, and a subtree at depth d is walked about 2^d times.

The repeated walk also records wrong parents. Take A containing B containing C. During A's own visit, B is found with [A] on the stack: put(A, B), then C under B. After B's visit, find walks B's children again with [A] still on the stack and reaches C, so put(A, C) runs. After A's visit, find walks A's children with an empty stack, and B and C are reached once more. Each time addKey gives them fresh sets, which the nested visits then refill. The final map is A → {B, C}, B → {C}, C → {}. The transitive closures still come out right, which is why getInnerIterates and getIterates behave. But "C directly in A" is false, and any parent relation derived from this map would give C two parents.

So the first part of the work is to make the builder visit each SE node once, under its real parent. I see two options in the code. One is to have the visit methods keep calling find on their specific child and then mark the node irrelevant. The other is to walk all children inside the push and then mark it irrelevant. I am taking the second, through one private helper that the three visit methods share. Today every child of an SE node is already walked, with the non-body ones walked only after the pop. Walking all of them while the node is on the stack keeps the same coverage and records whatever is found at the right level. The body child, reached through getStatement or getOptBlockList, is probably the only one that can hold SE nodes anyway, so for real trees the result matches the first walk of the current code.

There is an ordering trap. find resets is_irrelevant to false at the end of every call, including the nested calls made while walking the children. The flag must therefore be set as the very last step of the helper, after the children loop and after the pop. Then the outer find sees it, skips the second walk, and clears it. irr() must set the flag to true for this to work. The javadoc of find stays accurate, and I add that SE visits are what set the flag.

The second part is the parent side of MapToSet. put already has both ends: the key is the enclosing node and the value is the nested one. I add a second Hashtable, parents, and record value → key in put. With the builder fixed, a node should never get two different parents, so put asserts that any earlier parent is the same key. With the old builder this assertion would have fired for C in the example, which is exactly the inexactness being removed. The class comment of MapToSet says a value must already be a key before put adds it. pushLoopNode actually calls put before addKey, so that comment is wrong, and I correct it: the key must be known, and the value becomes a key right after. I also reword the pushLoopNode comment. Each SE node is now reached once, so its set is created once rather than being replaced by later walks.

On top of parents, MapToSet gets getParent, which asserts the key is known as the closure methods do and returns null for an outermost node. It also gets getOuterChain, which follows getParent outwards and collects the ancestors into an ArrayList, direct parent first. Hashtable allows no null values and get returns null for a missing key, so "no parent" needs no sentinel. Every parent was made a key by addKey when it was pushed, so the assertion in getParent holds along the whole chain.

The public surface gains four queries, each restricted to the three SE kinds like the existing ones. getOuterIterates returns an iterator over the iteration variables of the enclosing SE nodes, innermost first. Order matters here, unlike for the inward queries, so it converts through a list, not convertToItVarSet. getEnclosingIterate returns the direct parent as a Statement, or null. getNestingDepth returns the length of the ancestor chain. isNestedWithin tells whether one SE node lies strictly inside another. The repeated type assertion moves into a small private static checker that the new methods use. I leave the existing two asserts as they are, so their behaviour and message stay identical.

The list conversion mirrors the set conversion. convertToItVarSet keeps one entry when two nodes map to equal iteration variables. The list version keeps only the first occurrence of each variable, so the outward query follows the same "one entry per variable" rule while keeping the innermost-first order. That needs java.util.ArrayList, which becomes a new import.

Applied to the example, the new map is A → {B}, B → {C}, C → {}, with parents C → B and B → A. getInnerIterates(A) still yields the variables of B and C, and getIterates(A) those of A, B and C, so the existing callers get what they get now. getOuterIterates(C) yields B's variable and then A's. getNestingDepth(C) is 2 and getNestingDepth(A) is 0. getEnclosingIterate(A) is null. isNestedWithin(C, A) is true and isNestedWithin(A, C) is false. For a second input, take two siblings X and Y under a method with nothing enclosing them. The old builder gives X → {}, Y → {}, and so does the new one. Both have null parents and depth 0, and isNestedWithin(X, Y) is false.

The breakable-node stack, findMaxIterate and the "iteration_variable_ext" alias handling are untouched. They work from the walk order of the caller, not from the map. The file-level comment and the constructor's description of structure get a sentence each about the parent side and the outward queries, so that neither claims the map is only downward.

Tests should pin down a three-level chain, checking that the direct sets are exact (A's set holds only B) and that the inward results match the old ones. They should check the order of getOuterIterates, that depth is zero for an outermost node, and isNestedWithin in both directions and for siblings. A node inside a non-SE loop inside an SE node should still count as nested in that SE node. An SE node whose only SE descendants sit outside its body child is an unusual shape, and a test there would document that it is now treated as nested too.

@@ -2,13 +2,16 @@
  * Tracks how SE_Iterate, SE_Serialize and SE_Choice nodes nest inside one method, and answers
  * which iteration variables lie within a given node of these kinds. The constructor walks the
  * method once with a visitor and records, for each such node, the nodes of these kinds nested
- * directly in it. Queries take the transitive closure of that map and turn each node into its
- * iteration variable through ItVarManager. Separately, callers push and pop breakable statements
+ * directly in it and the node of these kinds directly enclosing it. Inward queries take the
+ * transitive closure of that map, outward queries follow the enclosing nodes up to the outermost
+ * one, and both turn each node into its iteration variable through ItVarManager. Separately,
+ * callers push and pop breakable statements
  * as they walk the tree. While SE nodes are nested, the macro alias "iteration_variable_ext" names
  * the iteration variable of the SE node just below the innermost one.
  */
 package ru.galrivex.redverst.se.java.toJava.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -35,7 +38,8 @@
 {
 	// structure should be a map as follows:
 	// SE_Iterate/SE_Serialize/SE_Choice => HashSet { SE_Iterate/SE_Serialize/SE_Choice }
-	// mapping each node to the nodes nested directly within it.
+	// mapping each node to the nodes nested directly within it,
+	// together with the reverse map from each node to the node directly enclosing it.
 	public LoopStructureManager(final MethodDeclaration m)
 	{
 		structure = IterateStructureBuilder.build(m);
@@ -60,6 +64,45 @@
 		Bug._assert(node instanceof SE_Iterate || node instanceof SE_Serialize || node instanceof SE_Choice,
 			new StringBuffer().append("Unexpected node ").append(node).toString());
 		return convertToItVarSet(structure.getTransitiveClosure(node)).iterator();
+	}
+
+	// get list of item variables of those SE nodes
+	// that enclose node, from the direct parent outwards;
+	// node itself is not included
+	// node should be either SE_Iterate or SE_Serialize or SE_Choice
+	public Iterator getOuterIterates(final Statement node)
+	{
+		checkSENode(node);
+		return convertToItVarList(structure.getOuterChain(node)).iterator();
+	}
+
+	// returns the SE node directly enclosing node,
+	// or null if node is not nested in any SE node
+	public Statement getEnclosingIterate(final Statement node)
+	{
+		checkSENode(node);
+		return (Statement) structure.getParent(node);
+	}
+
+	// returns the number of SE nodes enclosing node; zero for an outermost one
+	public int getNestingDepth(final Statement node)
+	{
+		checkSENode(node);
+		return structure.getOuterChain(node).size();
+	}
+
+	// returns true if inner lies strictly within outer
+	public boolean isNestedWithin(final Statement inner, final Statement outer)
+	{
+		checkSENode(inner);
+		checkSENode(outer);
+		return structure.getOuterChain(inner).contains(outer);
+	}
+
+	private static void checkSENode(final Statement node)
+	{
+		Bug._assert(node instanceof SE_Iterate || node instanceof SE_Serialize || node instanceof SE_Choice,
+			new StringBuffer().append("Unexpected node ").append(node).toString());
 	}
 
 	/**
@@ -150,6 +193,19 @@
 		return res;
 	}
 
+	// keeps the order of list; a variable that occurs again is kept only at its first position
+	private ArrayList convertToItVarList(final ArrayList list)
+	{
+		final ArrayList res = new ArrayList();
+		for(final Iterator it = list.iterator(); it.hasNext(); )
+		{
+			final ItVarManager.IterationVariable itvar = ItVarManager.getItVar((Node) it.next());
+			if(!res.contains(itvar))
+				res.add(itvar);
+		}
+		return res;
+	}
+
 	/**
 	 * Builds the direct-nesting map by keeping its own stack of the SE nodes that enclose the
 	 * current position.
@@ -166,28 +222,38 @@
 
 		public void visitSE_Iterate(final SE_Iterate node)
 		{
+			walkInside(node);
+		}
+
+		public void visitSE_Serialize(final SE_Serialize node)
+		{
+			walkInside(node);
+		}
+
+		public void visitSE_Choice(final SE_Choice node)
+		{
+			walkInside(node);
+		}
+
+		/**
+		 * Walks every child of an SE node while the node is on the stack, so that whatever is
+		 * found there is recorded as nested in it. The node is marked irrelevant last, after the
+		 * nested calls to find have reset the flag, so find does not walk the children a second
+		 * time outside the node.
+		 */
+		private void walkInside(final Node node)
+		{
 			pushLoopNode(node);
-			find(node.getStatement());
+			for(int i = 0; i < node.sizeChildren(); i++)
+				find(node.getChild(i));
 			popLoopNode();
-		}
-
-		public void visitSE_Serialize(final SE_Serialize node)
-		{
-			pushLoopNode(node);
-			find(node.getOptBlockList());
-			popLoopNode();
-		}
-
-		public void visitSE_Choice(final SE_Choice node)
-		{
-			pushLoopNode(node);
-			find(node.getOptBlockList());
-			popLoopNode();
+			irr();
 		}
 
 		/**
 		 * Null children are skipped. Child nodes are walked unless is_irrelevant is set, and the
-		 * flag is reset after every node, so it affects only the node just visited.
+		 * flag is reset after every node, so it affects only the node just visited. SE nodes set
+		 * the flag, since their visit has already walked their children.
 		 */
 		private void find(final Node node)
 		{
@@ -215,13 +281,13 @@
 
 		private void irr()
 		{
-			is_irrelevant = false;
+			is_irrelevant = true;
 		}
 
 		/**
 		 * The node is recorded under its enclosing SE node before being pushed, so peek still
-		 * returns the parent at that point. addKey then gives the node a fresh empty set,
-		 * replacing any set stored earlier.
+		 * returns the parent at that point. addKey then gives the node its empty set. Each SE
+		 * node is reached exactly once, so the set is created once.
 		 */
 		private void pushLoopNode(final Node node)
 		{
@@ -241,8 +307,9 @@
 	}
 
 	/**
-	 * Maps each key to a HashSet of its directly nested values. A value must already be a key
-	 * before put adds it.
+	 * Maps each key to a HashSet of its directly nested values, and each value back to the key
+	 * it is nested in. The key must already be known before put adds a value under it; the
+	 * value becomes a key right afterwards. A value has at most one enclosing key.
 	 */
 	private static class MapToSet
 	{
@@ -256,7 +323,27 @@
 			Bug._assert(value != null, "Unexpected null value");
 			final HashSet set = (HashSet) table.get(key);
 			Bug._assert(set != null, "Unexpected key");
+			final Object old_parent = parents.get(value);
+			Bug._assert(old_parent == null || old_parent == key, "Unexpected second parent");
 			set.add(value);
+			parents.put(value, key);
+		}
+
+		// returns the key that value is directly nested in,
+		// or null if it is not nested in any key
+		public Object getParent(final Object key)
+		{
+			Bug._assert(table.get(key) != null, "Unexpected key");
+			return parents.get(key);
+		}
+
+		// returns the keys enclosing key, from the direct parent outwards
+		public ArrayList getOuterChain(final Object key)
+		{
+			final ArrayList res = new ArrayList();
+			for(Object cur = getParent(key); cur != null; cur = getParent(cur))
+				res.add(cur);
+			return res;
 		}
 
 		// returns a set including elements from set[key]
@@ -282,6 +369,7 @@
 		}
 
 		Hashtable table = new Hashtable();
+		Hashtable parents = new Hashtable();
 	};
 
 }
